Holding the back key while the room layer is up asks the presenter to leave once for every auto-repeated key-down, which stacks leave requests. Pressing back before the room page is known to the dialog crashes it. Each back press should trigger at most one leave request, and back should never crash the room.

The dialog's key listener acts on every ACTION_DOWN of KEYCODE_BACK. If `lianMaiFragment.isLayerFragment()` is true, it calls `presenter.leaveRoom()` and consumes the event. Holding the key delivers a stream of key-downs with a rising repeat count, and each one reaches `leaveRoom()`. For a down sequence with repeat counts 0, 1 and 2, the room is asked to leave three times. Since the anchor is asked to confirm, that probably stacks confirmations. Under the new lines, only the event with repeat count 0 calls `leaveRoom()`. All three are still consumed, so the later ones do not fall through to the dialog's own back handling.

The listener also dereferences `lianMaiFragment` directly. That field is set only inside `getItem(1)`. When the pager's child fragment manager restores its pages, FragmentPagerAdapter probably finds the existing fragment by tag and never calls `getItem`. The field then stays null and the first back press throws. The same happens if back arrives before page 1 has been built. I could try to look the restored fragment up, but its tag belongs to the adapter's internals, and this listener has no business reaching into them. The safer behaviour is to return false when there is no room fragment. The key then takes the ordinary path to `onBackPressed`, which finishes the activity, and that is already the outcome whenever no layer is up.

I keep the condition order and return values otherwise unchanged. Non-back keys and key-up events still return false. A first back press with the layer up still calls `leaveRoom()` exactly once and returns true, and without the layer it still returns false. The comments around the listener need to describe the repeat handling and the null case, so I update them rather than leave the old "relies on" wording, which would now be wrong.

A test should cover three cases. First, a back key-down with repeat count 0 and the layer up calls `leaveRoom` once. Second, repeat counts above 0 are consumed without another call. Third, back with no room fragment returns false instead of throwing.

@@ -119,16 +119,25 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Only the key-down event is handled; key-up and all other keys return false.
+				// Only key-down events of the back key are handled, auto-repeats included; key-up
+				// and all other keys return false.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode != KeyEvent.KEYCODE_BACK) {
 						return false;
 					}
-					// This relies on lianMaiFragment having been created by getItem(1). When the
-					// room layer is up, back asks the room to leave (the anchor confirms) and is consumed; otherwise it falls
-					// through to onBackPressed.
+					// lianMaiFragment is only set when getItem(1) builds the room page; a page
+					// restored by the pager's fragment manager never passes through there, so
+					// without it back falls through to onBackPressed.
+					if (lianMaiFragment == null) {
+						return false;
+					}
+					// When the room layer is up, back asks the room to leave (the anchor confirms)
+					// and is consumed; otherwise it falls through to onBackPressed. Auto-repeated
+					// key-downs from a held back key are consumed without asking again.
 					if(lianMaiFragment.isLayerFragment()){
-						RoomMainDialogFragment.this.presenter.leaveRoom();
+						if (event.getRepeatCount() == 0) {
+							RoomMainDialogFragment.this.presenter.leaveRoom();
+						}
 						return true;
 					}
 				}
